When Android destroys the freestyle editor in the background and recreates it later, the menu the user had open is gone and the plain tool bar shows. Worse, a photo picked for the background, or a return from the shop, is silently thrown away if the editor was recreated while that other screen was on top. A recreated editor should reopen the menu that was showing once its photos are loaded, and then apply the background photo or shop result that came back. Results under ResourceController.REQUEST_PHOTO may stay ignored after a recreation, as today.

The clearest loss sits in onActivityResult. After the super call it checks backgroundPanel and returns when the field is null. In an editor that has lived the whole time that is harmless, because a pick for the background can only come from a panel that exists. In an editor that Android destroyed while the picker was on top, it is wrong: the new instance starts with every panel field null, the result arrives, and the method returns without a trace.

The second loss is milder but has the same cause. Which menu is open is recorded only by what sits in menuContainer. Nothing in initView's last steps or in onDataLoaded looks at the savedInstanceState that initView receives in order to put a menu back. The recreated screen sets the starting ratio, shows the loading state, loads the photos, calls restoreDraft and stops there, so the user has to find the way back to the menu.

Take a concrete case. The background menu is open, the user goes to pick a photo, and the process is killed meanwhile. The new instance gets requestCode 0x34, RESULT_OK and an entity under key_selected_photo with the path /pictures/a.jpg. Under the present lines backgroundPanel is null, the method returns, and loadImage never sees the path. With the change, the saved tool id equals R.id.freestyleToolBackground and loaded is still false, so the three arguments are held. When the photos arrive, the background menu opens, the panel exists, and loadImage receives /pictures/a.jpg.

The shop goes the same way. A return with request code 39 and key_use_group set to Marble does nothing today on a recreated editor. Afterwards it reloads the groups and selects Marble once the menu is open again. The result code does not matter for this one, and I keep that, so the held state has to carry the code along unjudged and leave the judging to the code that already does it.

So I need one new fact, the id of the tool whose menu is open, with 0 for none. It is set where a tool's menu is opened and cleared in showMainMenu. That is the right place to clear it: the ratio and template panels close themselves by calling activity.showMainMenu(), so a menu closed from within a panel is forgotten along with one closed by any other route through that method.

I could derive the open menu from menuContainer's child when saving, comparing it with each panel's root view. That takes a chain of five or six null checks and comparisons and still ends in an id to store, so a field is simpler. I could also replay the click by handing the saved button to onClick, which needs no new method at all. I don't like that, because onClick also answers to Back and Save, and a stored number should never be able to reach either of them.

Instead I separate the two roles. onClick keeps Back, the loaded check, Save and the frames, and passes every other id to a private showToolMenu. Frames stay in onClick because they go to the fragment container and not into menuContainer, so they are no menu to remember. An id that showToolMenu does not know matches no branch and opens nothing, which is also what an unknown id gets today.

Timing decides where the reopening belongs. It cannot happen in initView, because the panels work on the collage and the view holds no photos then; the comment beside loaded = true says the tools must not act on an empty view. It also comes after restoreDraft. Panels that show current settings should be built from the restored state, and a freshly picked background should land on top of whatever the draft puts back. If restoreDraft finishes some of its work later, that order would need another look, so it has to be checked.

The result, on the other hand, normally arrives before the photos, since they are decoded off the main thread and Android delivers results as the activity resumes. That is why it has to be held at all. The condition for holding is narrow: the panel is missing, the photos are not loaded, and the remembered tool is the background one. Once loaded is true and there is still no panel, the result is ignored as it is now. The scheme relies on the menu staying open while the picker is up, which is probably so but worth confirming on a device.

I hold only the background photo request and the two shop requests. ResourceController.REQUEST_PHOTO leads to updateImage, which by its name replaces an image chosen earlier inside the panel. A freshly built panel probably has no such choice, and calling updateImage on it might do nothing or might fail. Leaving that one dropped is no worse than today, and the comment says so. Naming the accepted codes also means an unrelated result cannot overwrite one that is already waiting.

There is a small window in which the editor can be recreated a second time, after the result has arrived but before the photos are in. To cover it, the held request, result code and intent go into the saved state too. The intent carries an ImageEntity among its extras, and an intent that has been through a parcel does not know the app's class loader by itself, so I set it when reading the intent back. Otherwise getParcelableExtra could fail to find the class.

The remaining logic of onActivityResult moves unchanged into deliverBackgroundResult, which is called at once when the panel exists and from restoreMenu when a result was held. Calling onActivityResult a second time would run the super method twice for one result, and I don't want to depend on the base class tolerating that. restoreMenu clears the held values before delivering, so a result cannot be applied twice or end up in a later saved state.

Nothing public changes. getRatio, setRatio, showMainMenu and the other methods that the panels and tests call keep their signatures, and a first start has a null savedInstanceState, so openTool is 0 and restoreMenu returns immediately. Two comments do need mending: the one on the panel fields, which says they are built on their first tool click, and the overview at the top, which should mention the held result.

A test should open the ratio menu, recreate the editor, wait for the photos and expect freestyleMenu visible and freestyleTools gone. It should close a menu before recreating and expect the tool bar. For results, it should recreate with the background menu open, deliver request 0x34 before loading ends, and check that the background takes the picked photo; the same with RESULT_CANCELED should only reopen the menu. One more case worth pinning is a recreation between the result and the end of loading, which exercises the saved intent.

@@ -5,7 +5,9 @@
  * menu container in place of the tool bar, and showMainMenu reverses that swap. Frames and the
  * colour picker appear over the collage instead, through the fragment container and the picker
  * view. Back unwinds one layer at a time, and results from the photo picker and the shop reach the
- * background panel through onActivityResult.
+ * background panel through onActivityResult. When the system recreates the screen, the menu that was
+ * open comes back once the photos are loaded, and a background result that arrived in the meantime
+ * is held until then.
  */
 package com.prisario.photoeditor.activity;
 
@@ -70,6 +72,14 @@
      * sampled to 2000 x 1500, then scaled by 1024 / 2000 to 1024 x 768.
      */
     private static final int PHOTO_SIZE = 1024;
+    /**
+     * Keys of the saved instance state: the tool whose menu is open, and the background result that
+     * still waits for the photos.
+     */
+    private static final String STATE_OPEN_TOOL = "freestyle_open_tool";
+    private static final String STATE_PENDING_REQUEST = "freestyle_pending_request";
+    private static final String STATE_PENDING_RESULT_CODE = "freestyle_pending_result_code";
+    private static final String STATE_PENDING_DATA = "freestyle_pending_data";
 
     /**
      * Read once in initData; when setup goes on past that point it is non-null and its photo list
@@ -84,8 +94,21 @@
      */
     private RatioEntity ratio;
     /**
-     * The menu panels are each built on their first tool click and reused after that; they stay
-     * null until then, which the picker listener, showMainMenu and onActivityResult check.
+     * Id of the tool button whose menu is open, 0 when the tool bar shows. In a recreated editor it
+     * already names the menu to reopen while the photos are still loading.
+     */
+    private int openTool;
+    /**
+     * A result for the background panel that reached a recreated editor before its photos did;
+     * restoreMenu delivers it. pendingRequest is 0 when nothing waits.
+     */
+    private int pendingRequest;
+    private int pendingResultCode;
+    private Intent pendingData;
+    /**
+     * The menu panels are each built when their menu first opens, by a tool click or by restoreMenu,
+     * and reused after that; they stay null until then, which the picker listener, showMainMenu,
+     * restoreMenu and onActivityResult check.
      */
     private FreestyleRatioPanel ratioPanel;
     private FreestyleTemplatePanel templatePanel;
@@ -156,6 +179,18 @@
         // The second entry of the provider's ratio list is the starting ratio, set on the view
         // before any photo arrives.
         setRatio((RatioEntity) RatioProvider.getRatioList(this).get(1));
+        // A recreated editor only notes here what was open; restoreMenu acts on it once the photos
+        // are in the view.
+        if (savedInstanceState != null) {
+            openTool = savedInstanceState.getInt(STATE_OPEN_TOOL);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+            if (pendingData != null) {
+                // The extras hold an ImageEntity, which only the app's own class loader can find.
+                pendingData.setExtrasClassLoader(getClassLoader());
+            }
+        }
         // Loading stays on screen until onDataLoaded hides it, whether or not any photo could be
         // read.
         showLoading(true);
@@ -193,6 +228,39 @@
         // The tools open only from here on, so they never act on a view that holds no photos.
         loaded = true;
         restoreDraft();
+        // After the draft, so that the menu is built from the restored collage and a held background
+        // result is applied on top of it.
+        restoreMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOOL, openTool);
+        // The held result is saved too, in case the editor is recreated again before the photos are
+        // loaded.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_PENDING_DATA, pendingData);
+    }
+
+    /**
+     * Reopens the menu that was open when the system destroyed the editor, then hands the background
+     * panel the result that arrived while the photos were loading. Does nothing on a first start.
+     */
+    private void restoreMenu() {
+        if (openTool == 0) {
+            return;
+        }
+        showToolMenu(openTool);
+        if (pendingRequest != 0 && backgroundPanel != null) {
+            int requestCode = pendingRequest;
+            Intent data = pendingData;
+            // Cleared first, so the result is delivered once and not saved again.
+            pendingRequest = 0;
+            pendingData = null;
+            deliverBackgroundResult(requestCode, pendingResultCode, data);
+        }
     }
 
     public FreeStyleView getFreeStyleView() {
@@ -241,6 +309,7 @@
         }
         menuContainer.removeAllViews();
         menuContainer.setVisibility(View.GONE);
+        openTool = 0;
         toolBar.setVisibility(View.VISIBLE);
     }
 
@@ -255,15 +324,26 @@
             return;
         } else if (id == R.id.freestyleSave) {
             save();
-        } else if (id == R.id.freestyleToolRatio) {
-            if (ratioPanel == null) {
-                ratioPanel = new FreestyleRatioPanel(this);
-            }
-            showMenu(ratioPanel.getRootView());
         } else if (id == R.id.freestyleToolFrame) {
             // Frames go to the fragment container over the collage, not to the menu container, so
             // the tool bar stays as it is.
             showFrames(R.id.freestyleFragmentContainer);
+        } else {
+            showToolMenu(id);
+        }
+    }
+
+    /**
+     * Opens the menu of the tool button with the given id and remembers it as the open one. Called
+     * for a click and, with the saved id, by restoreMenu; an id without a menu opens nothing.
+     */
+    private void showToolMenu(int id) {
+        openTool = id;
+        if (id == R.id.freestyleToolRatio) {
+            if (ratioPanel == null) {
+                ratioPanel = new FreestyleRatioPanel(this);
+            }
+            showMenu(ratioPanel.getRootView());
         } else if (id == R.id.freestyleToolTemplate) {
             if (templatePanel == null) {
                 templatePanel = new FreestyleTemplatePanel(this, freeStyleView);
@@ -307,11 +387,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result handled here is for the background panel, so nothing happens if that panel
-        // was never opened.
-        if (backgroundPanel == null) {
-            return;
-        }
+        // Every result handled here is for the background panel. An editor recreated while the other
+        // screen was on top has no panel yet, so the result waits for restoreMenu; in any other case
+        // nothing happens if the panel was never opened.
+        if (backgroundPanel != null) {
+            deliverBackgroundResult(requestCode, resultCode, data);
+        } else if (!loaded && openTool == R.id.freestyleToolBackground && canWaitForPanel(requestCode)) {
+            pendingRequest = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+        }
+    }
+
+    /**
+     * Whether a newly built background panel can take the result of this request.
+     * ResourceController.REQUEST_PHOTO is left out: it updates an image chosen in the panel before,
+     * and a new panel has no such choice to rely on.
+     */
+    private boolean canWaitForPanel(int requestCode) {
+        return requestCode == REQUEST_BACKGROUND_PHOTO || requestCode == REQUEST_SHOP
+                || requestCode == REQUEST_SHOP_GROUP;
+    }
+
+    /** Passes a photo picker or shop result to the background panel, which must exist. */
+    private void deliverBackgroundResult(int requestCode, int resultCode, Intent data) {
         // Shop results reload the groups whatever the result code; key_use_group, when present,
         // names the group to select after the reload.
         if (requestCode == REQUEST_SHOP || requestCode == REQUEST_SHOP_GROUP) {
